Session and invite event codes are bit sets, but when one code carries several bits, only the first recognised one takes effect. A type 65538 event with code 0x60 leaves a member for an invite that is already dropped, one that combines an invite bit with 0x10000 never closes the group, and a type 3 event with both 0x40 and 2 loses the 512 event. Every recognised bit in a code should take effect, in the order add, remove, close, and 1024 before 512, just as separate events would. Codes with a single bit must behave as today.

The type 65538 branch reads its code as a set of bits: 0x20 for a new invite, 0x40 for a dropped one and 0x10000 for closing the group. The tests are masks, not equality checks, so a combined code is legal input. But they are chained with else-if, so the first matching bit wins and the rest are silently discarded. The comment above the chain admits as much, giving 0x60 as a code that adds a member and never removes one. The type 3 branch has the same shape for bits 0x40 and 2.

The losses matter because this listener is what keeps the group in step with its invites. A missed drop leaves a member for an invite that no longer exists, and the listener stays subscribed to that invite. A missed close means notifyClosed is never called for that event. A missed bit 2 means nobody listening to the group gets the 512 event for that member. Nothing in these branches makes up for a skipped bit later.

Take a type 65538 event with code 0x60 and an invite the group has not met. Under the present lines 0x60 & 0x20 is non-zero, so the invite becomes a member, and the 0x40 test is never reached. With independent tests the member is added, then 0x60 & 0x40 is also non-zero, so the member is found and removed and the listener unsubscribes from the invite. The group ends up without that member, which is the right end state for something reported as both new and dropped.

Take a type 3 event with code 0x42 for an invite that has a member. Today the 0x40 test succeeds, the group sends type 10 with code 1024, and the 512 branch is skipped. Afterwards the group sends 1024 and then 512. A code of 0x40 alone still gives only 1024, and a code of 2 alone still gives only 512, because the masks themselves do not change.

The rule I want is that a combined code means the same as its bits arriving as separate events, in the order in which the tests already stand. That settles the awkward combinations without special cases. Removing before adding would be the other reading of 0x60, but it would leave a dropped invite in the group, which is the fault I am trying to cure. Closing stays last, so 0x10040 first removes the member and then calls notifyClosed, where today it stops after the removal.

The smallest cure is to turn each else-if into a plain if. I go one step further and move the removal body and the repeated type 3 body into small private methods: removeInvite as the counterpart of addInvite, and forwardToMember for the type 3 re-send. The two type 3 bodies are identical apart from the numbers 1024 and 512, and with short bodies the dispatch method reads as a list of independent bits, which makes it harder for a later change to chain them together again. Both methods are private, so nothing changes for Group, which calls addInvite directly for its invites.

I considered looking the member up once for a type 3 event and sharing it between the two sends. That saves a scan, but a receiver of the 1024 event could change the group's members before the 512 event goes out, and the second event would then carry a member the group no longer has. Two separate events would each do their own lookup, so forwardToMember does the same on every call. If the member is gone by then, the 512 event is simply not sent, as for any invite without a member.

The payload casts need some care. At the moment the payload is cast to InviteHandle only inside a branch whose bit is set, and I keep it that way by casting at each call. Moving the cast above the tests would make it run for codes that name no invite, such as a plain 0x10000, whose payload is probably something else. The unsubscribe also stays unconditional within the removal: it happens even when no member matched. If handing the invite to the account controller fails on the LinkedAccount cast, the exception still leaves the method, so later bits are not reached in that case; I leave that as it is.

Receivers will notice the difference only for combined codes. They may see a member appear and disappear within a single 0x60 event, a 512 event following a 1024 one, or a close directly after an add or a removal. The comments that describe first-match behaviour become false, so the class description and the two comments in the dispatch method have to state the new rule and its order.

A test should send 0x60 with a fresh invite and check that no member is left and that the listener has unsubscribed. It should send 0x10020 and 0x10040 and check that the group is closed after the member work, and a type 3 event with 0x42 and check that 1024 and 512 arrive in that order for the same member. Single-bit cases for 0x20, 0x40, 0x10000 and 2 belong beside them, so that the ordinary paths are pinned too, along with a type 3 event for an unknown invite, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to session and invite events for one Group and keeps its members in step with invites. A
  * type 65538 event adds a member for a new invite (bit 0x20), removes the member for a dropped
- * invite (0x40) or closes the group (0x10000). A type 3 event from an invite is re-sent by the
- * group as a type 10 event with code 1024 or 512 for the matching member. Group.setSession sets
- * the session field and registers this listener.
+ * invite (0x40) and closes the group (0x10000). A type 3 event from an invite is re-sent by the
+ * group as type 10 events for the matching member: code 1024 for bit 0x40, code 512 for bit 2. An
+ * event code may carry several bits, and every bit set is handled, in the order given here.
+ * Group.setSession sets the session field and registers this listener.
  */
 package com.briroto.android.core;
 
@@ -30,6 +31,25 @@
         invite.addListener(StringUtils.asListener(this));
     }
 
+    private void removeInvite(InviteHandle invite) {
+        // Counterpart of addInvite: removes the member that holds this invite, if there is one.
+        ContactStore member = (ContactStore)findMemberFor(invite);
+        if (null != member) {
+            group.removeMember(member);
+        }
+        // The listener unsubscribes from the invite even when no member matched.
+        invite.removeListener(StringUtils.asListener(this));
+    }
+
+    private void forwardToMember(Session source, InviteHandle invite, int memberCode) {
+        // Looks the member up on every call, since a receiver of an earlier event may have
+        // changed the group's members.
+        ContactStore member = (ContactStore)findMemberFor(invite);
+        if (null != member) {
+            group.dispatchEvent(source, 10, memberCode, member);
+        }
+    }
+
     private GroupEntry findMemberFor(InviteHandle invite) {
         // Matches by reference identity against each member's invite. Returns null when no member
         // holds this invite.
@@ -48,8 +68,9 @@
 
     @Override
     public void dispatchEvent(Session source, int type, int code, Object payload) {
-        // The bits are tested in order with else-if, so a code with several bits is handled only
-        // for the first one. Example: 0x60 adds a member and never removes one.
+        // Each bit is tested on its own, in a fixed order, so a code with several bits acts like
+        // separate events sent one after the other. Example: 0x60 adds a member for a new invite
+        // and then removes it.
         if (65538 == type) {
             // A new invite becomes a member of the group
             if ((code & 0x20) != 0) {
@@ -61,32 +82,20 @@
                     // Here the payload must also be a LinkedAccount, or the cast fails.
                     source.getAccountController().addUser((LinkedAccount) invite);
                 }
-            } else if ((code & 0x40) != 0) {
-                InviteHandle invite = (InviteHandle)payload;
-                ContactStore member = (ContactStore)findMemberFor(invite);
-                if (null != member) {
-                    group.removeMember(member);
-                }
-                // The listener unsubscribes from the invite even when no member matched.
-                invite.removeListener(StringUtils.asListener(this));
-            } else if ((0x10000 & code) != 0) {
+            }
+            if ((code & 0x40) != 0) {
+                removeInvite((InviteHandle)payload);
+            }
+            if ((0x10000 & code) != 0) {
                 group.notifyClosed();
             }
         } else if (3 == type) {
-            // Bit 0x40 is checked before bit 2, so a code with both bits yields only the 1024
-            // event.
+            // A code with both bits yields both events, 1024 before 512.
             if ((code & 0x40) != 0) {
-                InviteHandle invite = (InviteHandle)payload;
-                ContactStore member = (ContactStore)findMemberFor(invite);
-                if (null != member) {
-                    group.dispatchEvent(source, 10, 1024, member);
-                }
-            } else if ((code & 2) != 0) {
-                InviteHandle invite = (InviteHandle)payload;
-                ContactStore member = (ContactStore)findMemberFor(invite);
-                if (null != member) {
-                    group.dispatchEvent(source, 10, 512, member);
-                }
+                forwardToMember(source, (InviteHandle)payload, 1024);
+            }
+            if ((code & 2) != 0) {
+                forwardToMember(source, (InviteHandle)payload, 512);
             }
         }
     }
